The peace-message editor throws away edits without warning. The cancel button, the back image in the title bar and the system back key all close the screen at once, even after the user has typed a new message, so an edit that took some effort can be lost by one mistaken tap. When the field differs from the stored message, leaving the screen should first ask whether to save the text, discard it or keep editing. Leaving an untouched field should still close at once. The confirm button should keep saving and closing exactly as it does now.

Today the screen loads the stored "pingan_message" value from "j_file", or the string resource fallback when the key is missing, into duanxinEdit. Four exits then close the activity. The confirm button writes the field through the editor, commits, and finishes. The cancel button and the topBack image call PinganContentActivity.this.finish() directly. The system back key is not overridden, so it also just finishes. None of these exits checks whether the text has changed. This message is sent on its own after crisis mode ends, and it is probably written with some care, so losing it silently is a real usability gap for this particular screen.

To know whether anything changed, I need the text that was loaded. Right now initValue passes settings.getString(...) straight into setText and keeps only the resource fallback in pinganMessageContent. I will keep the loaded string in a new field, loadedMessage, and then set the field from it. The dirty check then compares duanxinEdit's current text with loadedMessage. I prefer this to tracking edits with a TextWatcher. A watcher would flag a field as dirty after the user types a character and deletes it again, while a plain comparison of contents answers the question that actually matters: would closing lose anything?

There are two examples to check. Suppose the stored value is "我很安全" and the user appends "。". Today cancel closes and the stored value stays "我很安全", with no sign the edit was dropped. With the change, cancel sees "我很安全。" differs from "我很安全" and shows a dialog. Now suppose the key was never written, so the field shows the resource text and loadedMessage holds that same text. If the user leaves without typing, the strings are equal and the screen closes at once, exactly as today. No prompt should appear for a field the user never touched, and this case confirms it.

The dialog offers three choices. "保存" saves and closes, "放弃" closes without writing, and "继续编辑" dismisses the dialog and leaves the text in place. Offering save as well as discard matters. Someone who pressed back out of habit should not have to go back and press confirm. A neutral button with a null listener is enough for "keep editing", because the builder dismisses the dialog on any button. The title and message are hardcoded Chinese strings, which matches how topText and topSummary are already set in initValue rather than taken from resources.

Saving must behave the same whether it comes from confirm or from the dialog. So I pull the putString, commit and finish sequence out of the confirm listener into a private saveAndFinish method, and both paths call it. The existing comment says the field is saved as it is, even when empty, and that commit finishes before the screen closes. That is still true, so it moves onto the new method. Confirm keeps its current behaviour: empty text is still stored as empty, and no prompt appears on confirm, since confirming is already an explicit decision to save.

All three non-saving exits go through one leaveScreen method. The cancel listener and the topBack listener call it instead of finish. I also override onBackPressed so the hardware key takes the same path; otherwise the most common way out would skip the check. onBackPressed belongs to android.app.Activity, so no support library is needed. The dialog is built with PinganContentActivity.this and not with the stored context field. That field holds the application context, which cannot host a window.

There is one naming issue. The file imports View.OnClickListener as a bare OnClickListener. The dialog buttons need DialogInterface.OnClickListener, so I will always write that one qualified and add imports only for AlertDialog and DialogInterface. That way the existing anonymous View listeners keep resolving as before.

I also thought about rotation. onCreate runs again, and initValue re-reads the stored value into loadedMessage. The EditText then probably restores the user's unsaved text through the normal instance-state mechanism after onCreate. The comparison is therefore still against the persisted value, which is the correct baseline. If a dialog is open during rotation it will be dismissed, but the text survives and the next exit asks again. That is acceptable, and I see no reason to manage the dialog across configuration changes here.

The header comment currently says the cancel button and back image close the screen without writing. I will update it to describe the new flow: leaving with unchanged text closes at once, and leaving with edited text first asks whether to save, discard or keep editing. The system back key should be mentioned as well.

A test should pin down several things. First, cancel, the back image and the back key all finish immediately when the field equals the loaded value, including the fallback case where the key is absent. Second, each of them shows a dialog once the text differs. Third, choosing save in that dialog stores the new text under "pingan_message" and finishes. Fourth, choosing discard finishes and leaves the stored value unchanged. Fifth, choosing keep editing leaves the activity open with the edited text intact. Sixth, confirm still saves an empty field as an empty string without any prompt.

@@ -2,12 +2,15 @@
  * Editor for the text stored under "pingan_message" in "j_file". initValue fills the field with
  * the stored text, or with the string resource setting_dingweiduanxin_pingan_edit_text when the
  * key is absent. The confirm button commits whatever is in the field and closes the screen. The
- * cancel button and the back image close it without writing.
+ * cancel button, the back image and the system back key close it without writing when the text is
+ * unchanged; once the text has been edited they first ask whether to save, discard or keep editing.
  */
 package com.qualano.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 	Button confirmButton,cancelButton;
 	
 	String pinganMessageContent;
+	// The text shown when the screen opened, used to tell whether leaving would lose an edit.
+	String loadedMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PinganContentActivity.this.finish();
+				leaveScreen();
 			}
 		});
 	}
@@ -68,7 +73,8 @@
 		// The resource text is only a fallback: getString returns it only when the key is missing,
 		// so a saved empty string loads as empty.
 		pinganMessageContent = this.getString(R.string.setting_dingweiduanxin_pingan_edit_text);
-		duanxinEdit.setText(settings.getString("pingan_message", pinganMessageContent));
+		loadedMessage = settings.getString("pingan_message", pinganMessageContent);
+		duanxinEdit.setText(loadedMessage);
 		
 	}
 	private void onClick(){
@@ -76,20 +82,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The field is saved as it is, even when empty, and commit finishes before the
-				// screen closes.
-				editor.putString("pingan_message", duanxinEdit.getText().toString());
-				editor.commit();
-				PinganContentActivity.this.finish();
+				saveAndFinish();
 			}
 		});
 		cancelButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				PinganContentActivity.this.finish();
+				leaveScreen();
 			}
 		});
 	}
+	// The field is saved as it is, even when empty, and commit finishes before the
+	// screen closes.
+	private void saveAndFinish(){
+		editor.putString("pingan_message", duanxinEdit.getText().toString());
+		editor.commit();
+		PinganContentActivity.this.finish();
+	}
+	private boolean hasUnsavedChanges(){
+		return !duanxinEdit.getText().toString().equals(loadedMessage);
+	}
+	// Closes at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			PinganContentActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(PinganContentActivity.this)
+			.setTitle("放弃修改")
+			.setMessage("平安短信内容已修改但尚未保存,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PinganContentActivity.this.finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
 
 }
